Round-tripping a cookie through this wrapper does not give back the same cookie. A session cookie, one that okhttp marks as not persistent, comes back from deserialization marked persistent, so a cookie that should end with the session is treated as a stored one. A wrapper that has itself been deserialized also cannot be serialized again, because writing fails with a NullPointerException. A deserialized wrapper should describe exactly the cookie that was written and should be writable again. The stored format must stay as it is so that cookies already saved still load.

The wrapper writes nine values in a fixed order and reads them back in the same order. The write side is faithful: it stores the persistent flag along with everything else. The read side is not. It reads the persistent boolean and throws it away, and the comment there says so. It then always calls expiresAt(expiresAt) on the Cookie.Builder. In okhttp, Builder.expiresAt does more than set the date. It also flips the builder's persistent flag to true. The net effect is that every cookie rebuilt by readObject is persistent, whatever it was when it was written.

The second defect sits in writeObject. It reads every field from the cookie field. That field is final and transient, and the field's own comment says it is null after deserialization. Only clientCookie is filled in then. If a deserialized wrapper is handed to an ObjectOutputStream again, the first call, cookie.name(), throws a NullPointerException. Both defects break the same promise: a wrapper that has been through serialization should be interchangeable with the original.

For the read side, the fix is to honour the flag that is already in the stream. When persistent is true I call expiresAt(expiresAt) as today. When it is false I skip the call, so the builder keeps its default expiry and its default non-persistent state. okhttp probably gives a session cookie that same default far-future expiry when it parses one, so skipping the call loses nothing the stream carried. Take a session cookie sid=abc written with persistent false. Today it comes back with persistent() true. After the fix it comes back with persistent() false. Now take a persistent cookie written with expiresAt 1700000000000 and persistent true. It comes back with that expiry and persistent true, both before and after the fix.

I considered calling expiresAt unconditionally and then trying to reset the flag. Cookie.Builder offers no way to clear persistence, so the only lever is whether expiresAt is called at all. Nothing here builds a Cookie through a constructor, and I do not want to start. The conditional call is the smallest correct change.

For the write side, the file already has the right accessor. getCookie returns clientCookie when it is set and cookie otherwise. writeObject should take that once into a local and read every field from it. A freshly wrapped cookie writes exactly what it writes today. A deserialized wrapper writes the rebuilt cookie. Since readObject now preserves the persistent flag, writing the rebuilt cookie reproduces the original nine values. I would rather not make cookie non-final and assign it in readObject. A transient final field cannot be set from readObject without reflection, and getCookie already expresses the choice between the two fields.

The stored format does not change. The same nine values are written in the same order with the same types, and the comment on writeObject stating that order stays true. Streams written before the fix still load. A session cookie saved earlier now comes back non-persistent, because its persistent flag was always recorded as false. The comment next to the read of the flag becomes false, so it has to go, and the header comment and the field comment should mention that writing goes through getCookie and that the persistent flag is kept.

Some edge cases stay as they are. A wrapper built with a null cookie still fails in writeObject, as it does today, because getCookie then returns null. The hostOnly branch and the secure and httpOnly handling are unchanged. The expiresAt value for a session cookie is still written, because the format requires it, but on reading it is ignored in favour of the builder's default. The written value was probably that same default anyway.

Callers that store cookies probably wrap a live Cookie and later unwrap it with getCookie, so they see the same method and the same names. The only difference they can notice is that a session cookie restored from storage now reports persistent() as false. That is the point of the fix, because a store that drops session cookies at the end of a session can now recognise them.

A test should serialize a wrapper around a session cookie, deserialize it, and assert that persistent() is false while name, value, domain, path, secure, httpOnly and hostOnly match. It should do the same for a persistent cookie with a fixed expiresAt and assert that the expiry and persistent() true survive. It should also serialize the deserialized wrapper a second time, deserialize that, and check that no exception is thrown and the fields still match. A last check can read a stream produced with the current field order to confirm that old data still loads.

@@ -1,8 +1,10 @@
 /*
  * Makes an okhttp Cookie storable with Java serialization by writing its fields by hand, because
  * the Cookie itself sits in transient fields. writeObject stores nine values in a fixed order, and
- * readObject reads them back in the same order and rebuilds a Cookie into clientCookie. getCookie
- * returns the rebuilt cookie after deserialization and the wrapped one otherwise.
+ * readObject reads them back in the same order and rebuilds a Cookie into clientCookie, keeping
+ * the persistent flag so that a session cookie stays a session cookie. getCookie returns the
+ * rebuilt cookie after deserialization and the wrapped one otherwise, and writeObject writes
+ * whatever getCookie returns, so a deserialized wrapper can be serialized again.
  */
 package com.cyvonex.okhttputils.cookie.store;
 
@@ -20,7 +22,7 @@
     private static final long serialVersionUID = 6374381323722046732L;
     /**
      * Transient because the cookie is written field by field. After deserialization this final
-     * field is null.
+     * field is null, so code that needs the cookie goes through getCookie instead.
      */
     private final transient Cookie cookie;
     private transient Cookie clientCookie;
@@ -31,18 +33,21 @@
 
     /**
      * The order is name, value, expiresAt, domain, path, secure, httpOnly, hostOnly, persistent.
-     * Changing it makes earlier stored cookies unreadable.
+     * Changing it makes earlier stored cookies unreadable. expiresAt is written for every cookie,
+     * but it is only applied on reading when persistent is true.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        // After deserialization only clientCookie is set, so write whichever cookie is current.
+        Cookie current = getCookie();
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(current.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -54,12 +59,16 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // the persistent flag is read but not used; expiresAt is always applied
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Cookie.Builder.expiresAt also marks the cookie persistent, so it is only applied to
+        // cookies that were persistent when written. A session cookie keeps the builder's default
+        // expiry and stays a session cookie.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // A host-only cookie is rebuilt with hostOnlyDomain so that it still matches only its
         // exact host rather than subdomains too.
         if (hostOnly) {
